When an activity is launched for a result through ActivityProxy, the caller has no say in how the target opens. Android lets launch options, such as a custom enter and exit animation, accompany such a launch, but the proxy accepts only an intent and two codes, so every target opens with the default transition.

Callers of ActivityProxy.start should be able to supply optional launch options, in the Bundle form that ActivityOptions produces, and have them apply to the target. Shared-element transitions need not be supported. Existing four-argument calls must keep working exactly as they do today.

The proxy sits between a caller and the activity it wants a result from. Its start method copies the target intent, the request code and the callback code into extras on an intent for the proxy, and onCreate reads them back and calls startActivityForResult with the intent and the request code. Nothing else crosses over. Launch options are not part of an Intent; the platform takes them as a separate Bundle argument at the moment of launch. Since the proxy makes the real launch itself, anything the caller knows about options is lost unless the proxy carries it.

A caller cannot work around this from outside. Passing options to the startActivity call that opens the proxy would affect the proxy's own opening, not the target's. Putting the Bundle inside the target intent as an extra would only hand it to the target as data. The options have to travel as their own extra on the proxy intent and be given to the platform in onCreate, which is the same route the request code already takes.

I add an overload of start with a trailing Bundle and let the four-argument form delegate to it with null. ActivityHelper calls ActivityProxy.start(context, key, intent, requestCode), so that signature has to stay and behave as it does now. A Bundle is the right type because it is what ActivityOptions.toBundle() returns and what startActivityForResult accepts, so the proxy never has to interpret the contents. A narrower parameter pair for two animation resources would cover the commonest wish, but it would shut out the other options for no gain in simplicity.

The extra is written only when the options are non-null. An existing call therefore builds a proxy intent with the same three extras as before. On the reading side, getBundleExtra returns null when the key is absent, and startActivityForResult with a null Bundle does the same as the two-argument form, so one launch call serves both cases and no branch is needed there. The key can be private, like the one for the callback code, because only start and onCreate use it.

Take a call with callback code 42, request code 7 and options from makeCustomAnimation with a slide-in and a fade-out resource. Today the nearest a caller can get is start(context, 42, intent, 7), and the target is launched with request code 7 and no options, so the default transition plays. With the new overload the same values arrive in onCreate along with the Bundle, and the target is launched with request code 7 and that Bundle. The plain call start(context, 42, intent, 7) ends in a launch with null options, just as now.

Recreation needs no special treatment. The launch remains inside the check for a null savedInstanceState, so a proxy that is rebuilt reads the options again but does not launch the target a second time, and the options have no other use. The result path does not depend on them either, since the request code and callback code are carried as before.

There is one real limit. Options made for a shared-element transition are bound to the activity whose window holds the shared views, and here the launching activity is the proxy, which does not have them. I state that in the method's comment rather than try to filter such options out. The proxy's own start also keeps its usual animation; whether that shows at all probably depends on its theme, so it is worth a look on a device. Offering options through ActivityHelper would be a separate step there.

A test should pin down three things: that the five-argument call hands an equivalent Bundle to the target's launch together with the right intent and request code, that the four-argument call launches with null options and puts no options extra on the proxy intent, and that a proxy created with a non-null saved state launches nothing even when options are present. The class comment describes what start packs, so it has to mention the options as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as a go-between activity that launches another intent for result and hands the result back
- * to ActivityHelper. start packs the target intent, request code and callback code into extras.
+ * to ActivityHelper. start packs the target intent, request code and callback code into extras,
+ * along with launch options for the target when the caller supplies them.
  * onCreate unpacks them and launches the target only when there is no saved state, so a recreated
  * proxy does not launch it twice. onActivityResult finishes the proxy and forwards the result with
  * the stored callback code.
@@ -20,15 +21,38 @@
     public static final String EXTRA_REQUEST_CODE = "requestCode";
     public static final String EXTRA_REQUEST_INTENT = "requestIntent";
     private static final String EXTRA_REQUEST_CALLBACKCODE = "callbackCode";
+    private static final String EXTRA_REQUEST_OPTIONS = "requestOptions";
     private int thatRequestCode;
     private Intent thatIntent;
+    private Bundle thatOptions;
     private int callbackCode;
 
     public static void start(Context context, int callbackCode, Intent intent, int requestCode) {
+        start(context, callbackCode, intent, requestCode, null);
+    }
+
+    /**
+     * Launches the target through the proxy with launch options, for example a custom animation.
+     * The options apply to the target activity, not to the opening of the proxy itself.
+     *
+     * Shared-element transitions are not supported: they are bound to the activity that holds the
+     * shared views, while the target is launched from the proxy.
+     *
+     * @param context      context used to open the proxy
+     * @param callbackCode code handed back to ActivityHelper together with the result
+     * @param intent       intent of the target activity
+     * @param requestCode  request code the target is launched with
+     * @param options      result of ActivityOptions.toBundle(), or null for a plain launch
+     */
+    public static void start(Context context, int callbackCode, Intent intent, int requestCode,
+                             Bundle options) {
         Intent proxyIntent = new Intent(context, ActivityProxy.class);
         proxyIntent.putExtra(ActivityProxy.EXTRA_REQUEST_CODE, requestCode);
         proxyIntent.putExtra(ActivityProxy.EXTRA_REQUEST_INTENT, intent);
         proxyIntent.putExtra(ActivityProxy.EXTRA_REQUEST_CALLBACKCODE, callbackCode);
+        if (options != null) {
+            proxyIntent.putExtra(ActivityProxy.EXTRA_REQUEST_OPTIONS, options);
+        }
         context.startActivity(proxyIntent);
     }
 
@@ -54,8 +78,10 @@
         thatRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 1);
         callbackCode = getIntent().getIntExtra(EXTRA_REQUEST_CALLBACKCODE, -1);
         thatIntent = getIntent().getParcelableExtra(EXTRA_REQUEST_INTENT);
+        // Stays null when the caller gave no options, which makes this a plain launch.
+        thatOptions = getIntent().getBundleExtra(EXTRA_REQUEST_OPTIONS);
         if (savedInstanceState == null) {
-            startActivityForResult(thatIntent, thatRequestCode);
+            startActivityForResult(thatIntent, thatRequestCode, thatOptions);
         }
     }
 
